The generated API documentation for the image tracker configuration reads poorly in several places. The `@see` references wrap `{@link}` inside them, which is not the form the tag expects. The threshold getter points readers to the tracker instead of the setter on this class. The tracker efficiency mode getter and setter have no documentation at all. The distance threshold setter's description is jumbled and ends with a stray "Must be positive or 0". Its exception message, "greater or equal than 0", is ungrammatical.

Developers read these docs as the public reference, so they should be correct and complete. The threshold error text callers see should read properly.

This class is marked `@PublicApi`, so its Javadoc is the documentation integrators read. Several comments are wrong or missing. Three getters end with `@see {@link ...}`. The `@see` tag already takes a reference, so nesting an inline `{@link}` inside it renders badly, and a strict doclint run likely flags it. The maximum-targets getter adds a trailing period after the closing brace, so the rendered reference carries a stray dot. I want plain `@see #member` references throughout.

The threshold getter has a worse problem than formatting. Its `@see` points to `ImageTracker#setDistanceChangedThreshold(int)`, not to `#setDistanceChangedThreshold(int)` on this class. The getter reads this configuration's own field, so its natural counterpart is the setter a few methods further down. I point it there. While I am in that comment, I state the unit (pixels scaled to the target size) and the starting value. The field comment already gives both facts, but readers of the getter's page never see it.

The same applies to the other two getters in that area. `getImageRecognitionRangeExtension` does not say it starts as `AUTO`. `getMaximumNumberOfConcurrentlyTrackableTargets` does not say it starts at 1, which means one target at a time. Both defaults are set in the field initializers, so documenting them describes behaviour that already exists rather than promising something new. I also drop the period after the `@return` text of the maximum-targets getter, so it matches the other getters.

`getTrackerEfficiencyMode` and `setTrackerEfficiencyMode` have no Javadoc at all. In the generated docs they appear as bare signatures, and nothing says that `HighAccuracy` is the starting value. The setter throws `IllegalArgumentException` for null and keeps the current mode when it does, and readers are not told that either. I add short comments to both. I mention `HighAccuracy` only because it is the value the field is initialised with. I do not list or describe the other constants of `TrackerEfficiencyMode`, because I would be guessing at their meaning from here.

The longest comment is on `setDistanceChangedThreshold`. Today it opens with "Set an integer for the distanceChangedThreshold". The next sentence lacks a full stop. The listener reference is spliced into the middle of a sentence that ends with "that there is a substantial change." Two bare `{@link}` lines follow with no words around them, and "Must be positive or 0" trails after them. That last phrase is also misleading, because 0 is not positive, and the check is simply `distanceChangedThreshold < 0`.

I rewrite the comment in this order: what the threshold is, why it exists, when a change gets reported, the default, the allowed range on the `@param` line, and a `@throws` line for negative values. The two loose links become `@see` entries. The field comment says distance reports need two or more concurrently trackable targets. That matters to anyone wiring up the listener, so I mention it with a link to the maximum-targets setter. I keep "exceeds", as the current text says, so I am not quietly redefining whether a change equal to the threshold counts.

I also fix the exception text here. That is the one change callers can observe at runtime. For `setDistanceChangedThreshold(-1)` the message is now "distanceChangedThreshold has to be greater or equal than 0." It becomes "distanceChangedThreshold has to be greater than or equal to 0." For `setDistanceChangedThreshold(0)` nothing changes: the condition is untouched, 0 is stored, and no exception is thrown. Only the wording of the message differs; the exception type and the condition stay the same.

I considered an alternative the code itself suggests: bringing the other exception messages into line too. The maximum-targets message starts with a capitalised "MaximumNumberOfConcurrentlyTrackableTargets", and `setMaximumNumberOfConcurrentlyTrackableTargets` also lacks a `@throws` line. But its message is grammatical, and recasing it would change caller-visible text only for consistency. So I leave it alone. The enum constant comments could use polishing as well, but they are not wrong in the way the cross-references and the threshold text are. I keep this change to the places where readers are actually misled or left without information.

Nothing else changes. Field names, defaults, method signatures and all validation conditions stay exactly as they are. So `TrackerManager.createImageTracker` and the device stand-in still receive the same configuration objects, built the same way. No accessor is renamed, so callers that read or write the public fields directly are unaffected. The only non-comment line I touch is the string literal inside the `IllegalArgumentException` thrown for a negative threshold.

A test should pin down the new message. Calling `setDistanceChangedThreshold(-1)` should throw `IllegalArgumentException` with exactly "distanceChangedThreshold has to be greater than or equal to 0.". Calling it with 0 should leave `getDistanceChangedThreshold()` returning 0. A Javadoc build with doclint enabled should also run without complaints about the `@see` tags in this class, since that is the other visible outcome of the change.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Get the currently set distanceChangedThreshold.
+     * Get the currently set distanceChangedThreshold, in pixels scaled to the target size.
+     * The threshold is 10 unless it was changed.
      *
      * @return the currently set distanceChangedThreshold
-     * @see {@link ImageTracker#setDistanceChangedThreshold(int)}
+     * @see #setDistanceChangedThreshold(int)
      */
     @PublicApi
     public int getDistanceChangedThreshold() {
@@ -91,9 +92,10 @@
 
     /**
      * Get the currently set imageRecognitionRangeExtension.
+     * The value is {@link ImageRecognitionRangeExtension#AUTO} unless it was changed.
      *
      * @return the currently set imageRecognitionRangeExtension
-     * @see {@link #setImageRecognitionRangeExtension(ImageTrackerConfiguration.ImageRecognitionRangeExtension)}
+     * @see #setImageRecognitionRangeExtension(ImageTrackerConfiguration.ImageRecognitionRangeExtension)
      */
     @PublicApi
     public ImageRecognitionRangeExtension getImageRecognitionRangeExtension() {
@@ -102,9 +104,10 @@
 
     /**
      * Get the currently set maximumNumberOfConcurrentlyTrackableTargets.
-     *
-     * @return the currently set maximumNumberOfConcurrentlyTrackableTargets.
-     * @see {@link #setMaximumNumberOfConcurrentlyTrackableTargets(int)}.
+     * The value is 1 unless it was changed, which means one target is tracked at a time.
+     *
+     * @return the currently set maximumNumberOfConcurrentlyTrackableTargets
+     * @see #setMaximumNumberOfConcurrentlyTrackableTargets(int)
      */
     @PublicApi
     public int getMaximumNumberOfConcurrentlyTrackableTargets() {
@@ -123,6 +126,13 @@
         return physicalTargetImageHeights;
     }
 
+    /**
+     * Get the currently set trackerEfficiencyMode.
+     * The mode is {@link TrackerEfficiencyMode#HighAccuracy} unless it was changed.
+     *
+     * @return the currently set trackerEfficiencyMode, never null when set through the setter
+     * @see #setTrackerEfficiencyMode(TrackerEfficiencyMode)
+     */
     @PublicApi
     public TrackerEfficiencyMode getTrackerEfficiencyMode() {
         return trackerEfficiencyMode;
@@ -183,22 +193,23 @@
 
 
     /**
-     * Set an integer for the distanceChangedThreshold.
-     * If two irregular objects come close together or move far apart from each other the matching algorithm can produce less accurate results
-     * In this case, if the distance change exceeds a certain threshold it will be reported via
-     * {@link ImageTarget.OnDistanceBetweenTargetsListener#onDistanceBetweenTargetsChanged(int, ImageTarget, ImageTarget)} that there is a substantial change.
-     *
-     * {@link ImageTarget#setOnDistanceBetweenTargetsListener(ImageTarget.OnDistanceBetweenTargetsListener)}
-     * {@link ImageTarget.OnDistanceBetweenTargetsListener}
-     * Must be positive or 0
-     *
-     * @param distanceChangedThreshold is the new threshold in pixels.
+     * Set the distanceChangedThreshold, in pixels scaled to the target size.
+     * If two irregular objects come close together or move far apart from each other, the matching algorithm can produce less accurate results.
+     * A change in the distance between two targets that exceeds this threshold is therefore reported as a substantial change via
+     * {@link ImageTarget.OnDistanceBetweenTargetsListener#onDistanceBetweenTargetsChanged(int, ImageTarget, ImageTarget)}.
+     * Distance reports need {@link #setMaximumNumberOfConcurrentlyTrackableTargets(int)} to be set to 2 or more.
+     * The default is 10.
+     *
+     * @param distanceChangedThreshold the new threshold in pixels. Must be 0 or greater.
+     * @throws IllegalArgumentException if distanceChangedThreshold is negative
+     * @see ImageTarget#setOnDistanceBetweenTargetsListener(ImageTarget.OnDistanceBetweenTargetsListener)
+     * @see #getDistanceChangedThreshold()
      */
     @PublicApi
     public void setDistanceChangedThreshold(int distanceChangedThreshold) {
         // Zero is allowed, so -1 throws but 0 is stored.
         if (distanceChangedThreshold < 0) {
-            throw new IllegalArgumentException("distanceChangedThreshold has to be greater or equal than 0.");
+            throw new IllegalArgumentException("distanceChangedThreshold has to be greater than or equal to 0.");
         } else {
             this.distanceChangedThreshold = distanceChangedThreshold;
         }
@@ -221,6 +232,14 @@
         this.extendedTargets = extendedTargets;
     }
 
+    /**
+     * Set the efficiency mode the image tracker runs in.
+     * The default is {@link TrackerEfficiencyMode#HighAccuracy}.
+     *
+     * @param trackerEfficiencyMode the new trackerEfficiencyMode. Must not be null.
+     * @throws IllegalArgumentException if trackerEfficiencyMode is null; the current mode is kept
+     * @see #getTrackerEfficiencyMode()
+     */
     @PublicApi
     public void setTrackerEfficiencyMode(TrackerEfficiencyMode trackerEfficiencyMode) {
         // Null is rejected and the current mode is kept when it throws.
